A line item can block an order-scoped tax, but a taxable service charge cannot. It receives every order-scoped tax on the order, so a tax that covers goods but not service fees is charged on both. The only way around this is to mark the charge non-taxable, which drops all the taxes.

A caller populating an order should be able to say which order-scoped taxes must stay off its service charges, identifying them by tax uid or by catalog object id. Line items must not be affected, taxes a service charge already carries must stay, and callers that ask for nothing must get today's result.

populateOrderScopedAppliedAdjustments collects the ORDER-scoped taxes into orderTaxes and the ORDER-scoped discounts into orderDiscounts, and returns the order untouched when both are empty. Its comment promises that a line item gets each of these adjustments unless it carries it already or blocks it. Service charges have no such exception for blocked taxes. For each one with taxable == true, the code passes the full orderTaxes list to withTaxes, and any other service charge goes through as it is.

The cause is that this list is never narrowed for service charges. The only switch is taxable, which works for all taxes or none. An order with a state tax that covers everything and a city tax that covers goods only cannot be expressed. Leaving the charge taxable adds the city tax to the fee, and making it non-taxable loses the state tax as well.

I want the caller to supply the exception as an argument. The calculator calls this function with only the order, so the new parameter needs a default that blocks nothing, and that call then compiles and gives the same result. I prefer a function parameter to a constructor parameter because the tax uids belong to one order, while an OrderPopulator can serve many orders.

I considered a blocklist per service charge, keyed by the charge's uid. That is finer, but the need here is about a tax that does not cover service fees at all, so one blocklist for all service charges on the order is enough and simpler to fill in. Changing the taxes' scope is no alternative either, because orderTaxes feeds the line items too and they would lose the tax. So the narrowing has to happen in a separate list, serviceChargeTaxes, that only the service charge branch uses.

A tax can be named by its uid within the order or by its catalog object id, and a caller may know only one of them. I therefore put two sets, taxUids and taxCatalogObjectIds, into a small nested class, ServiceChargeTaxBlocklist, and a tax is blocked when either set contains its identifier. One argument holding both sets also avoids two neighbouring parameters of the same type that are easy to swap. A tax without a catalog object id gives a null lookup, which an ordinary Set<String> answers with false, so such a tax can be blocked only by uid.

Take an order with two order-scoped taxes whose uids are "state" and "city", and a taxable service charge with no applied taxes. Today withTaxes receives both, so the charge ends up with applied taxes for "state" and "city". With taxUids = setOf("city"), serviceChargeTaxes holds only "state", and the charge gets that one applied tax. If the city tax has the catalog object id "CITY_TAX", passing that id in taxCatalogObjectIds gives the same outcome. With the default argument serviceChargeTaxes holds both taxes, as orderTaxes does, and the charge again gets both.

The blocklist governs only what is newly applied. If the charge already has an applied tax for "city" and "city" is blocked, that entry goes into withTaxes as part of serviceCharge.applied_taxes and stays. I think this is right, because an entry already on the order is someone's explicit choice, and the comment should say so. When every order tax is blocked, withTaxes gets an empty list and has nothing to add. An order without order-scoped adjustments still returns before the blocklist is consulted.

The class comment says without qualification that the taxes go to the taxable service charges, so it needs the exception added, and the function comment should describe the service charge rule. Tests should pin down blocking by uid and by catalog object id, line items still getting the blocked tax, a carried tax surviving a block, and the default call matching today's result. Letting the calculator's own callers pass a blocklist is a separate step, as it still calls with the order alone.

@@ -6,7 +6,8 @@
 
 /**
  * Applies the order's ORDER-scoped taxes and discounts to its line items (and the taxes to its
- * taxable service charges), so the calculation sees them as applied adjustments.
+ * taxable service charges, except for the taxes that the caller blocks there), so the calculation
+ * sees them as applied adjustments.
  */
 internal class OrderPopulator(private val uuidGenerator: UUIDGenerator) {
 
@@ -14,8 +15,15 @@
    * Each line item gets an applied tax for every order-scoped tax and an applied discount for
    * every order-scoped discount that it neither carries already nor blocks. The new applied
    * entries take fresh uids.
+   *
+   * Each taxable service charge gets an applied tax for every order-scoped tax that it does not
+   * carry already and that [serviceChargeTaxBlocklist] does not block. The blocklist has no effect
+   * on line items, and a tax that a service charge carries already stays, blocked or not.
    */
-  fun populateOrderScopedAppliedAdjustments(order: Order): Order {
+  fun populateOrderScopedAppliedAdjustments(
+    order: Order,
+    serviceChargeTaxBlocklist: ServiceChargeTaxBlocklist = ServiceChargeTaxBlocklist()
+  ): Order {
     val orderTaxes = order.taxes.filter { it.scope == LineItem.Tax.Scope.ORDER }
     val orderDiscounts = order.discounts.filter { it.scope == LineItem.Discount.Scope.ORDER }
     if (orderTaxes.isEmpty() && orderDiscounts.isEmpty()) return order
@@ -42,9 +50,12 @@
       )
     }
 
+    val serviceChargeTaxes = orderTaxes.filter { !serviceChargeTaxBlocklist.blocks(it) }
     val serviceCharges = order.service_charges.map { serviceCharge ->
       if (serviceCharge.taxable == true) {
-        serviceCharge.copy(applied_taxes = withTaxes(serviceCharge.applied_taxes, orderTaxes))
+        serviceCharge.copy(
+          applied_taxes = withTaxes(serviceCharge.applied_taxes, serviceChargeTaxes)
+        )
       } else {
         serviceCharge
       }
@@ -70,4 +81,18 @@
     return applied + discounts.filter { it.uid !in appliedUids }
       .map { LineItem.AppliedDiscount(uid = uuidGenerator.generate(), discount_uid = it.uid) }
   }
+
+  /**
+   * The order-scoped taxes that must not be applied to any of the order's service charges. A tax
+   * is blocked if either its uid or its catalog object id is listed. By default nothing is blocked.
+   */
+  class ServiceChargeTaxBlocklist(
+    private val taxUids: Set<String> = emptySet(),
+    private val taxCatalogObjectIds: Set<String> = emptySet()
+  ) {
+
+    /** Whether [tax] must be kept off the service charges. */
+    fun blocks(tax: LineItem.Tax): Boolean =
+      tax.uid in taxUids || tax.catalog_object_id in taxCatalogObjectIds
+  }
 }
